A touch that lands a pixel or two past a dialog's content edge counts as an outside touch, so a slightly missed tap can dismiss the dialog. Let callers choose how much of a near miss is forgiven, while existing callers keep today's exact bounds.

The listener builds dialogRect from the content view's left, top, width and height and asks whether it contains the touch point. There is no slack: with left 40, top 100 and a 200 by 300 content view at (0,0), a touch at (243, 250) is already outside, since the right edge is 240. A finger aimed at a control near the border can easily land there, and a caller cannot ask for leniency.

I want the slack to be a per-listener value in pixels, given at construction like the offset. Padding the initial rectangle would not do it, because only its left and top are read, so that would shift the bounds instead of widening them. Reusing touchSlop for everyone is tempting, but it would silently change which touches count as outside for dialogs that never asked for it. So the two-argument constructor stays and delegates with a tolerance of 0; MessageDialogFragment builds its listener that way and gets the same rectangle as now.

Growing dialogRect by the tolerance on all four sides, just before the containment check, keeps the decision in one place. With a tolerance of 8 the example spans x 32 to 248 and y 92 to 408, so (243, 250) becomes inside while (250, 250) remains outside. The check includes the left and top edges but not the right and bottom ones, and that holds for the widened rectangle too: x 248 is still outside.

A negative tolerance would shrink the bounds and turn touches on real content into outside touches, so I reject it with an IllegalArgumentException. A content view of zero size contains nothing today, but with a positive tolerance it gains a small inside area, which seems acceptable for an opt-in value. Tests should pin the default bounds at 239 and 240, the widened ones at 247 and 248, the matching left and top edges, and the rejected negative value. The existing example comment also needs to mention the tolerance.

@@ -19,8 +19,19 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    public final int edgeTolerance;
 
     public OutsideTouchListener(Dialog dialog, Rect initialRect) {
+        this(dialog, initialRect, 0);
+    }
+
+    // edgeTolerance is the distance in pixels around the content bounds within which a touch still
+    // counts as inside the dialog. Zero keeps the exact bounds.
+    public OutsideTouchListener(Dialog dialog, Rect initialRect, int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative");
+        }
+        this.edgeTolerance = edgeTolerance;
         this.dialog = dialog;
         left = initialRect.left;
         top = initialRect.top;
@@ -40,8 +51,10 @@
         int dialogTop = top + contentView.getTop();
         int dialogBottom = dialogTop + contentView.getHeight();
         // Example: with left 40, top 100 and a 200 by 300 content view at (0,0), touches at x 40
-        // to 240 and y 100 to 400 count as inside.
+        // to 240 and y 100 to 400 count as inside. An edge tolerance of 8 widens that to x 32 to
+        // 248 and y 92 to 408.
         RectF dialogRect = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
+        dialogRect.inset(-edgeTolerance, -edgeTolerance);
 
         if (dialogRect.contains(event.getX(), event.getY())) {
             // Not outside the Dialog.
